The PKCS#11 RC2 cipher can only be initialised with an RC2ParameterSpec, even in ECB mode. Initialising ECB without parameters, or CBC with an ordinary IvParameterSpec, fails with InvalidAlgorithmParameterException. Generic JCE code that handles many block ciphers usually does exactly that, so RC2 needs special treatment everywhere. When the caller gives no effective key bits, the cipher should fall back to the key's own length in bits. It should then accept these common forms and still reject specs it cannot use. An IV of the wrong length must be rejected, not silently truncated.

Today `pkcs11Init` handles the two RC2 modes with the same test. If `parameterSpec` is null or not an `RC2ParameterSpec`, it throws `InvalidAlgorithmParameterException` with the text "RC2ParameterSpec required, but parameterSpecs is: " followed by the spec. Only after that does it store the spec in `rc2ParameterSpec_` and set `rc2ParameterSpecChanged_`. `getMechanism()` then builds `RC2Parameters` from the effective bits for ECB and `RC2CbcParameters` from the effective bits plus IV for CBC. The spec is mandatory because the mechanism parameters come from it.

That strictness is broader than it has to be. The only value an `RC2ParameterSpec` contributes in ECB is the effective key bit count. In CBC the only other thing it carries is the IV, which an `IvParameterSpec` carries just as well. A sensible default for the effective bits is already at hand: `pkcs11GetKeySize` computes 8 times the key's `getValueLen()`, the raw key length in bits. So a caller that passes no spec in ECB, or a plain `IvParameterSpec` in CBC, has supplied everything needed. The class rejects it only because of the spec's type. Probably the base `BlockCipher` forwards `Cipher.init(opMode, key)` to `pkcs11Init` with a null spec, which makes the simplest ECB call fail today.

I add a small protected helper that builds the fallback `RC2ParameterSpec` from the current key object, with or without an IV. I do not call `pkcs11GetKeySize` for this. That method re-checks the wrapper types, which `pkcs11Init` has already checked, and it calls `intValue()` on `getLongValue()` directly. A token key whose value length attribute is not present would therefore end in a `NullPointerException`. The helper reads the same attribute itself from `keyObject_`, which `checkKeyObject` has already confirmed to be an `RC2SecretKey`. If the value is null it throws `InvalidAlgorithmParameterException`, saying that an `RC2ParameterSpec` is required because the effective bits cannot be derived. A caller who gets this exception can still pass an explicit spec, as today.

In the ECB branch, a null spec now leads to the derived default. An `RC2ParameterSpec` is used as before. Anything else still throws with the unchanged "RC2ParameterSpec required" text. The flag `rc2ParameterSpecChanged_` is set in both accepting cases, so `getMechanism()` still rebuilds the mechanism with the right effective bits. I keep the comment that explains the flag, because it is still true.

In the CBC branch, an `RC2ParameterSpec` is taken as it stands. An `IvParameterSpec` is turned into an `RC2ParameterSpec` that carries the derived effective bits and the caller's IV. Null or any other type throws. The message there becomes "RC2ParameterSpec or IvParameterSpec required, but parameterSpecs is: ...". The old text would now be misleading, and this is the one message text a caller will see change. The existing check that rejects an `RC2ParameterSpec` whose IV is null stays where it is, after the spec is stored, exactly as its comment describes. A derived spec always has a non-null IV, so it passes that check.

The IV length needs care. `RC2ParameterSpec(int, byte[])` copies only the first eight bytes and throws `IllegalArgumentException` when fewer are given. Feeding it an `IvParameterSpec` of arbitrary length unchecked would truncate a 16-byte IV without any warning. A 4-byte IV would escape as an unchecked exception, which is not what `init` should report. So before building the spec I compare the IV length with `pkcs11GetBlockSize()`, which returns 8. On a mismatch I throw `InvalidAlgorithmParameterException` naming the expected and actual lengths. I use the block size method rather than a literal 8 so the rule follows the value the class already declares.

I decide against generating a random IV from the `SecureRandom` argument when CBC gets no spec. For encryption that would be convenient. But the generated IV would then have to be exposed through the cipher's parameters, and that depends on base class code I would have to check first. Decryption could not use it at all. A null spec in CBC therefore stays an error. I also leave the other modes alone: for them the spec is still neither checked nor stored, as the comment above the branches says. I rewrite that comment so that it also describes the new defaults.

The field comment on `rc2ParameterSpec_` says it keeps the spec "provided in pkcs11Init(...)". After this change the field may hold a spec derived from the key instead, so I correct the comment. The class javadoc gets a sentence on the accepted parameter forms, since users find that out there and not in the method body. The only new import is `javax.crypto.spec.IvParameterSpec`, from the standard library and next to the existing `RC2ParameterSpec` import.

Failures keep the existing behaviour. As before, `operationMode_`, `key_` and `keyObject_` are assigned before the spec checks. The type rejections, the IV length rejection and the missing value length all throw before `rc2ParameterSpec_` is touched, the same point at which the old type check threw. So these failures do not replace a spec stored by an earlier successful init.

Two examples. First, a 16-byte RC2 key, mode "ecb", and `pkcs11Init(Cipher.ENCRYPT_MODE, key, null, random)`. Today this throws "RC2ParameterSpec required, but parameterSpecs is: null". With the change the value length 16 gives a default spec with 128 effective bits, and `getMechanism()` sets `RC2Parameters(128)` on `CKM_RC2_ECB`. Second, a 5-byte key, mode "cbc", and an `IvParameterSpec` of eight bytes. Today this throws the same type error. Afterwards the mechanism gets `RC2CbcParameters(40, iv)` with those eight bytes. The same call with a 16-byte IV now ends in an `InvalidAlgorithmParameterException` saying 8 bytes are expected but 16 were given.

Callers that pass an `RC2ParameterSpec` are unaffected in both modes. Their effective bits and IV still come from their own spec, and `getMechanism()` is unchanged. Calls that used to fail, with a null spec in ECB or an `IvParameterSpec` in CBC, now succeed. Apart from the CBC message text, nothing that worked before behaves differently.

A test should pin down these cases. ECB with a null spec should use 8 times the key length as effective bits. ECB with an `IvParameterSpec` should still be rejected with the old message. CBC with an 8-byte `IvParameterSpec` should use the key-derived effective bits and that exact IV. CBC with a 7-byte or 16-byte IV should be rejected, and so should a null spec. An explicit `RC2ParameterSpec` with, for example, 64 effective bits on a 16-byte key must still give 64, not 128. One more test is worth adding if a token lets a key omit its value length: the defaulting paths should then report `InvalidAlgorithmParameterException` instead of a `NullPointerException`.

@@ -17,6 +17,7 @@
 import java.util.Hashtable;
 
 import javax.crypto.Cipher;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.RC2ParameterSpec;
 
 /**
@@ -24,6 +25,10 @@
  * <p>
  * In this class we additionally place a reference to the
  * <code>RC2ParameterSpec</code> object provided.
+ * <p>
+ * In ECB mode the cipher may also be initialized without parameters, and in
+ * CBC mode with an <code>IvParameterSpec</code> holding an 8 byte IV. In these
+ * cases the effective key bits default to the length of the key in bits.
  * 
  */
 public class Rc2Cipher extends BlockCipher {
@@ -45,8 +50,9 @@
   protected static Hashtable cipherModePaddingMechansims_;
 
   /**
-   * Keeps reference to RC2ParameterSpec provided in pkcs11Init(...), used to
-   * set the parameters of the mechanism.
+   * Keeps reference to the RC2ParameterSpec provided in pkcs11Init(...), or
+   * derived there from the key if none was given, used to set the parameters of
+   * the mechanism.
    */
   protected RC2ParameterSpec rc2ParameterSpec_;
 
@@ -197,6 +203,27 @@
     return 8;
   }
 
+  /**
+   * Creates the RC2ParameterSpec used if the caller does not provide one. The
+   * effective key bits are set to the length of the key value in bits, i.e. 8
+   * times the value length in bytes.
+   * 
+   * @param iv The initialization vector, or null if none is needed (ECB mode).
+   * @return The parameter spec derived from the current key object.
+   * @throws InvalidAlgorithmParameterException If the key object does not state
+   *           the length of its value.
+   */
+  protected RC2ParameterSpec createDefaultParameterSpec(byte[] iv) throws InvalidAlgorithmParameterException {
+    Long valueLen = ((RC2SecretKey) keyObject_).getValueLen().getLongValue();
+    if (valueLen == null) {
+      throw new InvalidAlgorithmParameterException("RC2ParameterSpec required, the value length of the key is not "
+          + "available to derive the effective key bits.");
+    }
+    int effectiveBits = 8 * valueLen.intValue();
+
+    return (iv == null) ? new RC2ParameterSpec(effectiveBits) : new RC2ParameterSpec(effectiveBits, iv);
+  }
+
   @Override
   protected void pkcs11Init(int opMode, java.security.Key key, AlgorithmParameterSpec parameterSpec, SecureRandom random)
       throws InvalidAlgorithmParameterException, InvalidKeyException {
@@ -216,16 +243,21 @@
 
     checkKeyObject(keyObject_);
 
-    // Only ECB and CBC demand an RC2ParameterSpec. For any other mode the given spec is neither
-    // checked nor stored.
+    // Only ECB and CBC need an RC2ParameterSpec. If none is given in ECB mode, or only an
+    // IvParameterSpec is given in CBC mode, the effective key bits default to the key length in
+    // bits. For any other mode the given spec is neither checked nor stored.
     if (mode_.equalsIgnoreCase("ecb")) {
       // check parameterSpec:
-      if ((parameterSpec == null) || !(parameterSpec instanceof RC2ParameterSpec)) {
+      if (parameterSpec == null) {
+        rc2ParameterSpec_ = createDefaultParameterSpec(null);
+      }
+      else if (parameterSpec instanceof RC2ParameterSpec) {
+        rc2ParameterSpec_ = (RC2ParameterSpec) parameterSpec;
+      }
+      else {
         throw new InvalidAlgorithmParameterException("RC2ParameterSpec required, but parameterSpecs is: "
             + parameterSpec);
       }
-
-      rc2ParameterSpec_ = (RC2ParameterSpec) parameterSpec;
       // Setting the flag forces getMechanism() to rebuild the mechanism with this spec's effective
       // bits.
       rc2ParameterSpecChanged_ = true;
@@ -233,12 +265,21 @@
     }
     else if (mode_.equalsIgnoreCase("cbc")) {
       // check parameterSpec:
-      if ((parameterSpec == null) || !(parameterSpec instanceof RC2ParameterSpec)) {
-        throw new InvalidAlgorithmParameterException("RC2ParameterSpec required, but parameterSpecs is: "
-            + parameterSpec);
-      }
-
-      rc2ParameterSpec_ = (RC2ParameterSpec) parameterSpec;
+      if (parameterSpec instanceof RC2ParameterSpec) {
+        rc2ParameterSpec_ = (RC2ParameterSpec) parameterSpec;
+      }
+      else if (parameterSpec instanceof IvParameterSpec) {
+        byte[] iv = ((IvParameterSpec) parameterSpec).getIV();
+        if (iv.length != pkcs11GetBlockSize()) {
+          throw new InvalidAlgorithmParameterException("Initialization vector in IvParameterSpec must be "
+              + pkcs11GetBlockSize() + " bytes long, but it has " + iv.length + " bytes.");
+        }
+        rc2ParameterSpec_ = createDefaultParameterSpec(iv);
+      }
+      else {
+        throw new InvalidAlgorithmParameterException("RC2ParameterSpec or IvParameterSpec required, "
+            + "but parameterSpecs is: " + parameterSpec);
+      }
       rc2ParameterSpecChanged_ = true;
 
       // The spec is stored and flagged before this check, so a missing IV still leaves it in place
